The mail helper can attach at most one file to a message. Anyone who wants to send a report together with its export, or several exports at once, has to zip them first or send several separate mails, and each mail opens its own SMTP connection. We want one mail to carry any number of files, each as its own attachment, after the body and in the order given. Missing files should be skipped as they are today. A file listed twice should arrive only once. Every existing way of sending mail must behave exactly as it does now.

Today every public send overload narrows to the eight-argument form, which takes a single File attach. That form builds the session and the MimeMessage, puts the content into a first MimeBodyPart, and adds at most one more part. It adds that part only when attach is non-null and attach.exists() is true. The multipart can only ever hold one or two parts. The limit is simply the parameter type: MimeMultipart accepts any number of body parts, and the code that builds a file part is already written. It just runs once.

The rest of the method does not depend on how many attachments there are. Recipient parsing, the From handling, the body's plain-text or typed content, the subject, the sent date, saveChanges, the combined To, Cc and Bcc array and the transport handling with close in finally are all the same for one file or ten. So the right move is to turn the existing implementation into one that takes an array of files. The single-file form becomes a thin caller of it, and nothing about session creation or delivery moves.

The obvious shape would be more overloads of send that take File[] in place of File. I am not doing that. Both the five-argument and the eight-argument send take a File in a position where a caller can naturally pass null, as in send(to, subject, content, from, null). If a File[] overload existed with the same arity, that call would stop compiling because null fits both File and File[]. The other parts of the program call MailHelper.send with request parameters, and I do not want to depend on none of them passing a literal null there. So the array-taking methods get their own name, sendWithAttachments, and the send overloads keep their exact signatures. Callers who want several files must use that name, which is why the task may mention it.

I give sendWithAttachments three arities that mirror the send family. The first is (recipient, subject, content, from, attachments). The second is (to, cc, bcc, subject, content, from, attachments). The full one adds messageType. The shorter ones pass null for cc, bcc and messageType, exactly as the send overloads already do. The full one carries the body that used to belong to the eight-argument send. The eight-argument send now wraps its file as new File[] {attach} when attach is non-null, passes null otherwise, and calls the full sendWithAttachments with the same messageType.

Building the file parts moves into a private helper, addAttachments(Multipart, File[]). It walks the array in order and builds each part exactly as the old block did: a FileDataSource over the file, a DataHandler over that, and setFileName(attach.getName()). Then it adds the part to mulp. The existing order is kept: the multipart is set as the message content first and the file parts are added afterwards, before saveChanges. Keeping the part construction identical matters, because a receiver of a single-file mail must see the same attachment name and the same headers as before.

Skipping rules. A null array, an empty array and null entries inside the array all add nothing. A file whose exists() is false is left out and the rest are still attached. That is the old rule for the single file, applied to each entry. I keep exists() rather than switching to isFile(). A directory would get past the check today as well, and changing that is not what this task is about.

Duplicates are the one new rule. If the same file appears twice in the array, the receiver would get identical content twice under the same name, which is never useful. I compare on getAbsoluteFile(), so a relative "report.pdf" and the same file given by its absolute path under the working directory count as one. I do not use getCanonicalFile(), even though it would also catch symlinks and "..". It throws IOException, and the method only declares MessagingException, so I would have to wrap or swallow that exception for a corner case. Two different files that merely share a name in different directories are both attached, because their absolute files differ. The first occurrence wins, so the order of the remaining attachments matches the order given.

For the seen-list I use java.util.List and java.util.ArrayList, which means two new imports. The file uses no generics anywhere, so a raw List keeps the style consistent and compiles under any Java version the file already builds with. The arrays are small, so contains on a list is fine.

Example one, an existing caller. send(to, subject, content, from, new File("missing.pdf")) where the file does not exist. Today the eight-argument send sees attach.exists() is false and sends a multipart holding only the body part. Afterwards the eight-argument send wraps it as a one-element array, addAttachments skips the entry for the same reason, and the message again holds only the body part. A null attach gives a null array and again only the body. The recipients array, the transport calls and any exception are unchanged, because those lines are untouched.

Example two, the new ability. sendWithAttachments("a@x", "Weekly", "see files", "b@x", {a.pdf, b.xls, a.pdf}), with both files present. Today there is no way to express this call. Afterwards the multipart holds three parts: the plain-text body, then a.pdf, then b.xls. The second a.pdf is dropped because its absolute file equals the first. The recipients array still holds the single To address, and sendMessage delivers once over one connection.

Comments that would become false have to follow. The file header says every send overload passes its defaults down to the eight-argument form, which builds the session and makes a message with a body part and an optional file attachment. After the change, the eight-argument form hands its file on to sendWithAttachments, and the message holds one part per attached file, so the header gets rewritten to say that. The comment above the old attachment block talks about "an attachment" being left out. It becomes a statement about attachments following the body in the given order, with missing files skipped. The comment about a new session on each send still reads true of sendWithAttachments and stays as it is.

Things I deliberately leave alone: setSMTPHost and every property it writes, the authenticator, the discarded Inter.getLocText call in the no-From branch, the recipient parsing, and the body's messageType handling. None of them has anything to do with how many files go out, and callers rely on them as they are.

A test should pin down several things. A single existing file through the old send overloads still yields exactly two parts, with the file name taken from getName(). A missing or null file still yields one part and the mail is still sent. An array of three distinct existing files yields four parts in array order. A repeated file yields one part for it. A mix of null entries, missing files and real files keeps only the real ones, in order. These can be checked on the MimeMessage before transport, or against a local SMTP stub, which probably fits the project's setup better.

@@ -1,17 +1,20 @@
 /*
  * Sends mail through JavaMail using SMTP settings kept in one static Properties object.
  * setSMTPHost fills those settings and must run before send. Every send overload passes null
- * defaults down to the eight-argument form, which builds a session that authenticates with the
- * stored user and password. That form then makes a multipart message with a body part and an
- * optional file attachment, and sends it to the combined To, Cc and Bcc addresses. Each
- * setSMTPHost call changes the properties for every later send in the process.
+ * defaults down to the eight-argument form, which hands its single file on to
+ * sendWithAttachments. That method builds a session that authenticates with the stored user and
+ * password, makes a multipart message with a body part followed by one part per attached file,
+ * and sends it to the combined To, Cc and Bcc addresses. Each setSMTPHost call changes the
+ * properties for every later send in the process.
  */
 package com.fr.web.core;
 
 import com.fr.base.Inter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -80,10 +83,25 @@
         send(recipient, null, null, subject, content, from, attach);
     }
 
+    /**
+     * Sends one mail carrying every existing file in attachments, each as its own part.
+     */
+    public static void sendWithAttachments(String recipient, String subject, String content,
+                                           String from, File[] attachments) throws
+            MessagingException {
+        sendWithAttachments(recipient, null, null, subject, content, from, attachments, null);
+    }
+
     public static void send(String to, String cc, String bcc, String subject,
                             String content, String from, File attach) throws
             MessagingException {
         send(to, cc, bcc, subject, content, from, attach, null);
+    }
+
+    public static void sendWithAttachments(String to, String cc, String bcc, String subject,
+                                           String content, String from, File[] attachments) throws
+            MessagingException {
+        sendWithAttachments(to, cc, bcc, subject, content, from, attachments, null);
     }
 
     public static void send(String to,
@@ -94,6 +112,24 @@
                             String from,
                             File attach,
                             String messageType) throws MessagingException {
+        // A single file travels as a one-element array; without one the mail has only its body.
+        File[] attachments = attach == null ? null : new File[] {attach};
+        sendWithAttachments(to, cc, bcc, subject, content, from, attachments, messageType);
+    }
+
+    /**
+     * Sends one mail whose body is content, followed by one part for every existing file in
+     * attachments. A null or empty array sends the body alone. With a null messageType the body
+     * goes in as plain text; otherwise it is set with that MIME type.
+     */
+    public static void sendWithAttachments(String to,
+                                           String cc,
+                                           String bcc,
+                                           String subject,
+                                           String content,
+                                           String from,
+                                           File[] attachments,
+                                           String messageType) throws MessagingException {
         // A new session is made on each send, so it picks up the properties as they stand at that
         // moment.
         Session session = Session.getInstance(mailProperties,
@@ -133,15 +169,9 @@
         mimeMsg.setSubject(subject);
         mimeMsg.setContent(mulp);
         mimeMsg.setSentDate(new Date());
-        // An attachment whose file does not exist is left out, and the mail is still sent without
-        // it.
-        if (attach != null && attach.exists()) {
-            MimeBodyPart mbpForFile = new MimeBodyPart();
-            FileDataSource fDataSource = new FileDataSource(attach);
-            mbpForFile.setDataHandler(new DataHandler(fDataSource));
-            mbpForFile.setFileName(attach.getName());
-            mulp.addBodyPart(mbpForFile);
-        }
+        // Attachments follow the body part in the order given. A file that does not exist is left
+        // out, and the mail is still sent with the rest.
+        addAttachments(mulp, attachments);
         mimeMsg.saveChanges();
         Address[] addrs = mimeMsg.getRecipients(Message.RecipientType.TO);
         if (addrs == null) {
@@ -177,4 +207,34 @@
             transport.close();
         }
     }
+
+    /**
+     * Adds one part per file after the body part, keeping the order of the array. Null entries
+     * and files that do not exist are skipped, and a file listed more than once is attached only
+     * the first time, so the receiver does not get the same content twice.
+     */
+    private static void addAttachments(Multipart mulp, File[] attachments)
+            throws MessagingException {
+        if (attachments == null) {
+            return;
+        }
+        List attached = new ArrayList();
+        for (int i = 0; i < attachments.length; i++) {
+            File attach = attachments[i];
+            if (attach == null || !attach.exists()) {
+                continue;
+            }
+            // Relative and absolute names of the same file count as one.
+            File key = attach.getAbsoluteFile();
+            if (attached.contains(key)) {
+                continue;
+            }
+            attached.add(key);
+            MimeBodyPart mbpForFile = new MimeBodyPart();
+            FileDataSource fDataSource = new FileDataSource(attach);
+            mbpForFile.setDataHandler(new DataHandler(fDataSource));
+            mbpForFile.setFileName(attach.getName());
+            mulp.addBodyPart(mbpForFile);
+        }
+    }
 }
